Once a customer submits a rating and comment on a repair order, the detail screen shows the server's message and then always closes itself. Screens that open the repair detail cannot keep the customer on the page to see the appraisal they just gave and the updated progress of the order. Add an opt-in intent extra, `stayAfterAppraise` (boolean, default false). When it is set, the screen stays open after a successful appraisal, shows the submitted rating and comment read-only, and refreshes the order detail. Without the extra, behaviour must stay exactly as it is today.

Today the presenter reads only `incidentId` from the intent in `handleIntent`. It loads the community and the user, and asks the view to fetch the incident detail. When that detail arrives, `onDetailLoaded` lays out the whole screen. That includes the appraisal area: if the order already has a `ServiceQuality`, the presenter hides the submit control, turns the rating bar into an indicator, disables the comment box, and maps the quality text to a star count through a five-way switch.

Submitting goes through `submitAppraise`, which validates the score and content and then calls `view.submit`. The server answer comes back in `onSubmitted`, which shows the message, sets the rating bar to indicator mode and then unconditionally calls `view.exit()`. Setting the indicator just before leaving has no visible effect. The page never gets to show the finished appraisal, and a caller has no way to ask for anything else.

I want a caller-controlled option. The natural carrier is the intent that already feeds `handleIntent`, so I read a boolean extra `stayAfterAppraise` with `getBooleanExtra(..., false)`. Every current caller only puts `incidentId`, so the default of false keeps their flow unchanged. The component and factory that build the presenter still use the same two-argument constructor. I keep the flag in a field next to `incidentId` and `community`.

When the flag is set, `onSubmitted` has to do two things instead of exiting. The first is to lock the appraisal area immediately, in the same way `onDetailLoaded` locks it for an already-rated order. That means hiding the submit control, putting the rating bar into indicator mode, disabling the comment box and showing the stars. The second is to fetch the detail again, so state, schedule and reply text reflect what the server now holds.

For the first part I move the locking logic out of `onDetailLoaded` into a small private method, `showLockedAppraisal(float stars)`. The quality-to-stars switch becomes `starsForQuality(String)`, which returns 0f for anything it does not recognise. The five quality literals move into it character for character. The order of view calls stays the same: `tvSettingVisible(GONE)`, `rbisIndicator(true)`, `edAppraiseEnable(false)`, then `rbStart`. The old switch called nothing for an unknown quality, so the helper only calls `rbStart` when the star count is above zero. For any server value the loaded-detail path produces exactly the same calls as before.

I do not reuse the switch in `submitAppraise` to turn stars back into a quality string for display. The quality strings there are what gets sent to the server, and I must not touch that mapping or what it sends. Locally I already know the number of stars, so I display that directly. `submitAppraise` maps `(int) score` to a quality, so what the user is charged with is the truncated score. I store `(int) score` as the pending score so the displayed stars match what was sent, and I store the validated content next to it. Both are assigned just before `view.submit`, after all the early returns, so a rejected attempt never overwrites them.

In the stay branch, `onSubmitted` shows the server message, locks the area with the pending score, puts the submitted text into the comment box and switches the assess image to `R.mipmap.achieve`. This is the same image `onDetailLoaded` uses when reply content exists. Then it reloads.

For the reload I add `reloadDetail()`. I do not cache the user id from `handleIntent`, because I would have to guess the type that `getId()` returns and that `incidentDetail` expects. Instead the method asks `userModel.loadUserBean()` again, the way `handleIntent` does, and passes `community.getId()`, the user's id and `incidentId` in the same order. If the community, the user or the incident id is missing at that point, staying on a page that cannot refresh is worse than the old behaviour, so it falls back to `view.exit()`.

When the fresh detail arrives, `onDetailLoaded` runs again and rebuilds everything. The schedule list is a new `ArrayList` each time and is handed to `setList`, so nothing is duplicated. If the server now reports a quality, the locked state is applied again through the same helper. If the server has not yet recorded it, the locally locked state is probably overwritten by whatever `onDetailLoaded` decides for that state. That is acceptable, because the server remains the source of truth. The comment box will show `ReplyContent` or `defaultText`. That field probably holds the appraisal text, but this still has to be checked against the backend.

I considered a guard against double submission while a request is pending. Without a failure callback in this presenter, such a flag could stay set forever after a network error and block the user for good. Locking the UI only after a successful `onSubmitted` avoids that trap and still prevents a second appraisal once the first has gone through. Failures leave the form editable, as they do now.

Edge cases: a score such as 0.5 passes the `score == 0f` check, but `(int) score` is 0. The pending score is then 0 and no `rbStart` call is made, which matches how an unknown quality is treated on load. An empty JSON list on reload hits the existing early return and leaves the locally locked UI in place, which is the sensible result. `cancelIncident` is untouched; what happens after closing is decided elsewhere.

Take an example without the extra, submitting 4 stars and a comment. Today `onSubmitted` calls `showMsg(json)`, `rbisIndicator(true)` and `exit()`, and afterwards it does exactly the same. The flag is false, so the early `exit()` path runs before any new code.

With `stayAfterAppraise` true and the same input, `submitAppraise` records pending score 4 and the comment, then calls `view.submit` with the same arguments as today. `onSubmitted` then calls `showMsg(json)`, `tvSettingVisible(GONE)`, `rbisIndicator(true)`, `edAppraiseEnable(false)`, `rbStart(4.0f)`, `setEdAppraiseText(comment)`, `initAssessImage(R.mipmap.achieve)` and finally `incidentDetail(...)`. It never calls `exit()`. With a score of 3.5 the stars shown are 3.0, the same bucket the quality mapping used.

Tests should pin down four things. Without the extra, `onSubmitted` still ends in `exit()` and never calls `incidentDetail`. With the extra, `exit()` is not called and the lock and reload calls happen in that order. An order loaded with each known quality still gets the same `rbStart` value as before, and an unknown quality gets no `rbStart` at all. With the flag set but the user bean missing at reload time, the screen exits.

@@ -28,6 +28,9 @@
     private String incidentId;
     private CommunityBean community;
     private RepairDetailBean repairDetail;
+    private boolean stayAfterAppraise;
+    private float pendingScore;
+    private String pendingContent;
 
     @Inject
     public RepairDetailPresenter(RepairDetailContract.View2 view, UserModel userModel) {
@@ -40,6 +43,7 @@
         community = userModel.loadCommunity();
         UserBean userBean = userModel.loadUserBean();
         incidentId = intent.getStringExtra("incidentId");
+        stayAfterAppraise = intent.getBooleanExtra("stayAfterAppraise", false);
         if (CommonUtils.isBlank(incidentId) || community == null || userBean == null) {
             return;
         }
@@ -108,26 +112,7 @@
                 view.rbisIndicator(false);
                 view.edAppraiseEnable(true);
             } else {
-                view.tvSettingVisible(View.GONE);
-                view.rbisIndicator(true);
-                view.edAppraiseEnable(false);
-                switch (repairDetail.getServiceQuality()) {
-                    case "\u5f88\u4e0d\u6ee1\u610f":
-                        view.rbStart(1.0f);
-                        break;
-                    case "\u4e0d\u6ee1\u610f":
-                        view.rbStart(2.0f);
-                        break;
-                    case "\u4e00\u822c":
-                        view.rbStart(3.0f);
-                        break;
-                    case "\u6ee1\u610f":
-                        view.rbStart(4.0f);
-                        break;
-                    case "\u975e\u5e38\u6ee1\u610f":
-                        view.rbStart(5.0f);
-                        break;
-                }
+                showLockedAppraisal(starsForQuality(repairDetail.getServiceQuality()));
             }
         }
         view.setEdAppraiseText(CommonUtils.isBlank(repairDetail.getReplyContent()) ? defaultText : repairDetail.getReplyContent());
@@ -233,6 +218,8 @@
                 view.showMsg("");
                 return;
             }
+            pendingScore = (int) score;
+            pendingContent = content;
             view.submit(community.getId(), incidentId, quality, content);
         }
 
@@ -241,8 +228,15 @@
     @Override
     public void onSubmitted(String json) {
         view.showMsg(json);
-        view.rbisIndicator(true);
-        view.exit();
+        if (!stayAfterAppraise) {
+            view.rbisIndicator(true);
+            view.exit();
+            return;
+        }
+        showLockedAppraisal(pendingScore);
+        view.setEdAppraiseText(pendingContent);
+        view.initAssessImage(R.mipmap.achieve);
+        reloadDetail();
     }
 
     @Override
@@ -264,4 +258,39 @@
     public void cancelIncident() {
         view.closeIncident(community.getId() ,  incidentId);
     }
+
+    private void reloadDetail() {
+        UserBean userBean = userModel.loadUserBean();
+        if (community == null || userBean == null || CommonUtils.isBlank(incidentId)) {
+            view.exit();
+            return;
+        }
+        view.incidentDetail(community.getId(), userBean.getId(), incidentId);
+    }
+
+    private void showLockedAppraisal(float stars) {
+        view.tvSettingVisible(View.GONE);
+        view.rbisIndicator(true);
+        view.edAppraiseEnable(false);
+        if (stars > 0f) {
+            view.rbStart(stars);
+        }
+    }
+
+    private float starsForQuality(String quality) {
+        switch (quality) {
+            case "\u5f88\u4e0d\u6ee1\u610f":
+                return 1.0f;
+            case "\u4e0d\u6ee1\u610f":
+                return 2.0f;
+            case "\u4e00\u822c":
+                return 3.0f;
+            case "\u6ee1\u610f":
+                return 4.0f;
+            case "\u975e\u5e38\u6ee1\u610f":
+                return 5.0f;
+            default:
+                return 0f;
+        }
+    }
 }
